The calendar cell view repeats itself in how it sets up and places its text. The day number, progress and debug paints each spell out the same anti-alias, dither, color and size steps. The vertical centering of the day number and of the progress text is the same calculation written twice, each half done in a stored offset and half at the point of use. A fix to one copy can easily miss the other. Each of these should be stated once, with every text keeping its present color, size and position, and the debug paint still created only when needed.

The view has three text paints, and they differ in just two facts each. The day number is #FF333333 at 15sp, the progress text is white at 12sp and the debug text is black at 10sp. Everything else, the `TextPaint()` construction plus `isAntiAlias` and `isDither`, is repeated word for word. To see what sets the three apart I have to read twenty lines and compare them by eye, and a later rendering tweak has to be made three times to stay consistent.

The second repetition matters more, because it is arithmetic. `mCalendarBaseLine` and `mProgressBaseLine` both hold `(it.bottom - it.top).div(2f) - it.bottom`, taken from their own paint's `fontMetrics`. Each is then added to the top of a rect plus half the rect's height. So the full rule for centering a line of text in a rect is never written in one place: half of it sits in a field and the other half where `mCalendarY` or `mProgressY` is assigned. Only the calendar field carries a comment explaining the offset.

I want one private function that builds a text paint from a color and an sp size, and another that takes a paint and a rect and returns the baseline that centers the text vertically in that rect. With those, the paint declarations shrink to the values that differ, and both y assignments say what they mean. The two offset fields have no further purpose and can go; they are private, so no other class can depend on them.

I could keep the fields and share only the font metrics formula. That removes the smaller half of the duplication and leaves the rect arithmetic doubled, along with the need to pair the right offset with the right paint and rect by hand. Passing the paint itself to the function makes a mismatch much harder, since the paint that is measured for width just above each assignment is the one named again for height.

Folding the two badges into a small class holding bitmap, rect, text and coordinates is another option, but they are not symmetrical enough for it. The day number has a horizontal adjustment of 2dp inside the halved width and a further 3.5dp downward shift, while the progress text is centered plainly and offset by `dx`. A shared type would need parameters for those differences and would hide them. I leave the horizontal lines alone and keep the 3.5dp at the call site, where it reads as a deliberate nudge of this one text.

The results have to be exactly the same, so the order of the float operations counts. Today the day number is computed as rect top, plus half the height, plus the offset, plus 3.5dp, evaluated left to right. The new function returns the sum of the first three in that same order and the caller adds the nudge last, so there is no regrouping and no chance of a different rounding.

Take a day number paint whose metrics have a top of -32 and a bottom of 8, and a badge rect with top 240 and height 60. The present field holds 40 / 2 - 8 = 12, and `mCalendarY` becomes 240 + 30 + 12 = 282 plus the nudge; if 3.5dp is 10.5px, that is 292.5. The new function returns 282 for that paint and rect, and the nudge again gives 292.5. For the progress text, metrics of -26 and 6 with a rect at top 252 and height 48 give an offset of 10 and a baseline of 252 + 24 + 10 = 286, both before and after.

One thing does move: the font metrics are read when the text is positioned rather than when the view is constructed. Both paints are private `val`s that get their size at construction, and as far as I know nothing alters their size or typeface later, so the metrics come out the same. The cost is one small metrics object per positioned text. That should be negligible, because the assignments belong to the positioning step and not to drawing.

Construction order also deserves a check, since the day number and progress paints are initialized by calling a member function while the object is still being built. That is safe because the function works only from its two arguments and reads no property of the view. The debug paint stays behind `by lazy`, so it is still not created until first use. The paints next to these three, for the glow and the debug background, are plain `Paint` objects with their own set-up, so I do not stretch the helper to cover them.

A useful test would pin down positions rather than structure: for a known cell size and badge bitmaps, the day number baseline should equal the badge center plus the metrics offset plus 3.5dp, and the progress baseline the same without the extra shift. A screenshot comparison of a cell with a progress badge would cover color and size as well. The generated binding only holds the view as a field, and `LampAlphaListener` calls `invalidate()` on it, so neither is touched by this.

@@ -54,26 +54,9 @@
         isAntiAlias = true
         isDither = true
     }
-    private val mCalendarPaint: TextPaint = TextPaint().apply {
-        isAntiAlias = true
-        isDither = true
-        color = Color.parseColor("#FF333333")
-        textSize = 15f.spToPixels()
-    }
-    private val mProgressPaint: TextPaint = TextPaint().apply {
-        isAntiAlias = true
-        isDither = true
-        color = Color.WHITE
-        textSize = 12f.spToPixels()
-    }
-    private val mDebugPaint: TextPaint by lazy {
-        TextPaint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = Color.BLACK
-            textSize = 10f.spToPixels()
-        }
-    }
+    private val mCalendarPaint: TextPaint = newTextPaint(Color.parseColor("#FF333333"), 15f)
+    private val mProgressPaint: TextPaint = newTextPaint(Color.WHITE, 12f)
+    private val mDebugPaint: TextPaint by lazy { newTextPaint(Color.BLACK, 10f) }
     private val mRectPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -114,18 +97,10 @@
     private var mCalendarText: String? = null
     private var mCalendarX = 0f
     private var mCalendarY = 0f
-    /**
-     * Distance from the vertical center of the text box to its baseline; adding it to a center y
-     * centers the text vertically on that y.
-     */
-    private var mCalendarBaseLine: Float =
-        mCalendarPaint.fontMetrics.let { (it.bottom - it.top).div(2f) - it.bottom }
 
     private var showProgressText: String? = null
     private var mProgressX = 0f
     private var mProgressY = 0f
-    private var mProgressBaseLine: Float =
-        mProgressPaint.fontMetrics.let { (it.bottom - it.top).div(2f) - it.bottom }
 
     private var mCalendarDebugTv: String? = null
 
@@ -143,6 +118,26 @@
      * each call's runnable runs at most once.
      */
     private var mRunnable: Runnable? = null
+
+    /**
+     * Called from property initializers, so it must not read any property of the view.
+     */
+    private fun newTextPaint(textColor: Int, textSizeSp: Float): TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = textColor
+        textSize = textSizeSp.spToPixels()
+    }
+
+    /**
+     * Baseline y at which a line of text drawn with the paint is vertically centered in the rect.
+     */
+    private fun baselineCenteredIn(paint: Paint, rect: Rect): Float {
+        // Distance from the vertical center of the text box to its baseline.
+        val centerToBaseline =
+            paint.fontMetrics.let { (it.bottom - it.top).div(2f) - it.bottom }
+        return rect.top + rect.height().div(2f) + centerToBaseline
+    }
 
     /**
      * The geometry below reads width and height, so the work is wrapped in a runnable and deferred
@@ -170,10 +165,9 @@
                     // Centers the text in the badge, shifted 1dp left: (badgeWidth - textWidth -
                     // 2dp) / 2 equals the centered x minus 1dp.
                     mCalendarX = (bitmap.width - textWidth - 2f.dipToPixels()) / 2f
-                    // Badge center plus the baseline offset centers the text vertically, then
-                    // 3.5dp moves it lower.
-                    mCalendarY = calendarRect.top + calendarRect.height()
-                        .div(2f) + mCalendarBaseLine + 3.5f.dipToPixels()
+                    // Centered vertically in the badge, then 3.5dp moves it lower.
+                    mCalendarY =
+                        baselineCenteredIn(mCalendarPaint, calendarRect) + 3.5f.dipToPixels()
                 }
             }
 
@@ -206,8 +200,7 @@
                 showProgressText?.let { st ->
                     val textWidth = mProgressPaint.measureText(st)
                     mProgressX = dx + (it.width - textWidth).div(2f)
-                    mProgressY = endBottomRect.top + endBottomRect.height()
-                        .div(2f) + mProgressBaseLine
+                    mProgressY = baselineCenteredIn(mProgressPaint, endBottomRect)
                 }
             }
 
